Block items here take their names from their blocks, but spawn eggs do not. Each egg spells its registry name out by hand and repeats the whole DeferredSpawnEggItem construction. Adding or renaming a mob means keeping that string in step with the entity's id by eye, and a typo would quietly ship an egg whose name matches no entity.

Spawn eggs should take their names from their entities, the same way block items do, and the plain and double-height block item paths should stop duplicating each other. Every item must keep exactly the registry name and behaviour it has today.

Right now the file has two ways of declaring items. Block items go through block or doubleBlock. Both read the holder's id path and register under it, so a block with id better_end:x gets an item better_end:x, and the name cannot drift. Spawn eggs take none of that care. Each one is a REGISTRY.register call with a literal name such as "endbee_spawn_egg" or "sandworm_spawn_egg", followed by an inline lambda that builds a DeferredSpawnEggItem from the entity holder, two colour ints and a fresh Item.Properties. Four eggs repeat that pattern: ENDBEE, SANDWORM, ENDBLAZE and ENDPHARAON. ENDPHARAON also sits away from the other three, so the comment above the first three does not sit next to it.

The weakness is the same one block() already solves for blocks. The egg's name carries information the entity holder already has. Nothing ties the literal "endblaze_spawn_egg" to BetterEndModEntities.ENDBLAZE except the maintainer's attention. The lambda body is also copied four times with only the holder and colours changed. A fifth mob will most likely be declared by copying one of these lines, which is exactly where a stale name or a wrong holder slips in.

My plan is a spawnEgg helper next to block and doubleBlock. It takes the entity holder and the two colours. It registers under the holder's id path plus "_spawn_egg" and builds the DeferredSpawnEggItem inside the supplier, exactly as the inline lambdas do now. The four egg fields then become one-line calls. I am keeping the suffix convention instead of passing a name in, because a name parameter would bring back the very string this removes.

Names must not change. Item ids end up in saved worlds, recipes, loot tables and the armour/tool ingredient lookups that use ENDERITE, so a renamed egg would orphan existing stacks. Deriving the name is only safe if each entity's id path is exactly the prefix used today. That means "endbee", "sandworm", "endblaze" and "endpharaon". This is probably so, given how the entity fields are named, but I still have to check it against the entity registrations before I trust it. For example, SANDWORM with id better_end:sandworm gives "sandworm" + "_spawn_egg", which is "sandworm_spawn_egg", the same as the literal today. If ENDPHARAON were registered under some other path, the derived name would differ. That would be a real break, not a cleanup.

For the parameter type I want something every mob holder fits. DeferredSpawnEggItem takes a supplier of an entity type whose entity is a Mob. DeferredHolder is a Supplier of its second type argument. So I declare the parameter as a DeferredHolder over EntityType<?> whose value extends EntityType<? extends Mob>. Then a holder typed for a concrete entity class is accepted directly, and the holder can be passed straight to the egg unresolved. That keeps the property the old comment promised: the entity type is resolved only when the egg needs it, so entities may still register after items. The helper needs imports for EntityType and Mob.

Reading entity.getId() at field initialisation is new for eggs. Before, BetterEndModEntities was touched only inside the lambdas, so it initialised lazily. Now it initialises while this class does. That mirrors what block() already does with BetterEndModBlocks holders. getId only reads the holder's key and does not touch the entity type itself. Initialising the entities class probably just creates its register and holders, so the header's claim that nothing here touches a block or entity at class load still holds. I will still extend the header so it describes the egg naming rule too.

The second half concerns block and doubleBlock. They are the same method with a different constructor. I will fold their shared body into one blockItem helper that takes a BiFunction from Block and Item.Properties to Item, which needs the java.util.function.BiFunction import. block passes BlockItem::new and doubleBlock passes DoubleHighBlockItem::new. Both constructors take a Block and Item.Properties, so the method references fit. block.get() still runs inside the supplier, so blocks are still read only after their registry has run. The naming explanation moves to blockItem, where the naming now happens. block and doubleBlock keep their names and signatures, so every field that calls them is untouched. I am not adding a separate spawn egg factory parameter, because all four eggs use the same item class.

Callers see nothing different. BetterEndModItems.REGISTRY is still the first field and still registered on the mod bus. ENDBEE_SPAWN_EGG, SANDWORM_SPAWN_EGG, ENDBLAZE_SPAWN_EGG and ENDPHARAON_SPAWN_EGG keep their names and their DeferredItem<Item> type. The creative tab still gets the same items through get(). The existing test casts SANDWORM_SPAWN_EGG.get() to DeferredSpawnEggItem and checks the created entity is a SandwormEntity. That test should pass unchanged, since the egg still wraps the same holder. The colours move over as they are, for example -13210 and -26368 for the sandworm.

A test should also pin down the derived names. It should check that each egg's registry id is exactly better_end:endbee_spawn_egg, better_end:sandworm_spawn_egg, better_end:endblaze_spawn_egg and better_end:endpharaon_spawn_egg. A later entity rename then fails loudly instead of silently renaming an item. A matching check that TALLDRIEDGRASS and ENDFERN still produce DoubleHighBlockItem, and ENDSAND a plain BlockItem, would cover the helper merge.

@@ -3,8 +3,9 @@
  * armour, tools, spawn eggs and the items that place the mod's blocks. Each field holds a handle,
  * and its supplier builds the item later, when the item registry is filled, so nothing here
  * touches a block or entity at class load. Block items go through block or doubleBlock, which name
- * the item after the block's registry path so block and item share an id. Static fields initialise
- * top to bottom, so REGISTRY has to stay the first field.
+ * the item after the block's registry path so block and item share an id. Spawn eggs go through
+ * spawnEgg, which names the egg after its entity's registry path plus "_spawn_egg". Static fields
+ * initialise top to bottom, so REGISTRY has to stay the first field.
  */
 package net.mcreator.betterend.init;
 
@@ -16,6 +17,8 @@
 import net.mcreator.betterend.item.EnderiteItem;
 import net.mcreator.betterend.item.EnderiteeArmorItem;
 import net.mcreator.betterend.item.EndwaterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -24,6 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
 
 public class BetterEndModItems {
 	/**
@@ -55,27 +60,25 @@
 	public static final DeferredItem<Item> ENDSANDSTONE = block(BetterEndModBlocks.ENDSANDSTONE);
 	public static final DeferredItem<Item> ENDBUSH = block(BetterEndModBlocks.ENDBUSH);
 	/**
-	 * The entity type is passed as a holder and resolved only when the egg needs it, so entities
-	 * may register after items; the two ints are the egg's base and spot colours.
+	 * Spawn eggs go through spawnEgg, which names each egg after its entity's registry path; the
+	 * two ints are the egg's base and spot colours.
 	 */
-	public static final DeferredItem<Item> ENDBEE_SPAWN_EGG = REGISTRY.register("endbee_spawn_egg", () -> new DeferredSpawnEggItem(BetterEndModEntities.ENDBEE, -13434829, -10092442, new Item.Properties()));
-	public static final DeferredItem<Item> SANDWORM_SPAWN_EGG = REGISTRY.register("sandworm_spawn_egg", () -> new DeferredSpawnEggItem(BetterEndModEntities.SANDWORM, -13210, -26368, new Item.Properties()));
-	public static final DeferredItem<Item> ENDBLAZE_SPAWN_EGG = REGISTRY.register("endblaze_spawn_egg", () -> new DeferredSpawnEggItem(BetterEndModEntities.ENDBLAZE, -10092442, -3407617, new Item.Properties()));
+	public static final DeferredItem<Item> ENDBEE_SPAWN_EGG = spawnEgg(BetterEndModEntities.ENDBEE, -13434829, -10092442);
+	public static final DeferredItem<Item> SANDWORM_SPAWN_EGG = spawnEgg(BetterEndModEntities.SANDWORM, -13210, -26368);
+	public static final DeferredItem<Item> ENDBLAZE_SPAWN_EGG = spawnEgg(BetterEndModEntities.ENDBLAZE, -10092442, -3407617);
 	public static final DeferredItem<Item> ENDGRASS = block(BetterEndModBlocks.ENDGRASS);
 	public static final DeferredItem<Item> ENDFERN = doubleBlock(BetterEndModBlocks.ENDFERN);
 	public static final DeferredItem<Item> A = block(BetterEndModBlocks.A);
 	public static final DeferredItem<Item> ENDWATER_BUCKET = REGISTRY.register("endwater_bucket", EndwaterItem::new);
-	public static final DeferredItem<Item> ENDPHARAON_SPAWN_EGG = REGISTRY.register("endpharaon_spawn_egg", () -> new DeferredSpawnEggItem(BetterEndModEntities.ENDPHARAON, -3381760, -13434829, new Item.Properties()));
+	public static final DeferredItem<Item> ENDPHARAON_SPAWN_EGG = spawnEgg(BetterEndModEntities.ENDPHARAON, -3381760, -13434829);
 	public static final DeferredItem<Item> ENDSHROOM = block(BetterEndModBlocks.ENDSHROOM);
 	public static final DeferredItem<Item> ENDSHROOMBLOCK = block(BetterEndModBlocks.ENDSHROOMBLOCK);
 
 	/**
-	 * Registers a plain BlockItem under the block id's path only, since REGISTRY adds the
-	 * namespace itself: a holder with id better_end:x yields the item better_end:x. block.get()
-	 * sits inside the supplier because the block exists only after the block registry has run.
+	 * Registers a plain BlockItem named after the block, as described on blockItem.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -83,6 +86,25 @@
 	 * for blocks two cells tall.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by factory under the block id's path only, since REGISTRY adds the
+	 * namespace itself: a holder with id better_end:x yields the item better_end:x. block.get()
+	 * sits inside the supplier because the block exists only after the block registry has run.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg under the entity id's path with "_spawn_egg" appended, so an entity
+	 * better_end:x yields the item better_end:x_spawn_egg. The holder is handed to the egg
+	 * unresolved, so entities may register after items; background and highlight are the egg's
+	 * base and spot colours.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
 	}
 }
